The constructor that takes RequestParams keeps them, but fetching never sends them. getRemoteContent and UpdateLocalData always request the bare URL, so a caller that passes parameters quietly gets the unparameterised response. Both calls should send the stored parameters as the query string when present. Their cache entries should be kept apart, so that responses for different parameters on the same URL do not overwrite each other.

Today `getRemoteContent` and `UpdateLocalData` both end in `mHTTPClient.get(mURL, this)`. Neither reads `mRequestParams`, even though the second constructor stores it through `setmRequestParams`. The only way to get parameters onto the wire is `postDataToServer(params)`, which sends a one-off request and has nothing to do with the cache-first flow of `getRemoteContent`. The cache is keyed by `mURL` alone, both in the `getCacheEntry` lookup and in the `putCacheEntry` call in `onSuccess`. So even if the params were sent, a page-1 and a page-2 response for the same URL would share one cache entry.

I want one private helper that issues the GET. It calls `mHTTPClient.get(mURL, this)` when `mRequestParams` is null, and otherwise calls `mHTTPClient.get(mURL, mRequestParams, this)`, which is the same three-argument form `postDataToServer` already uses. I keep the explicit null branch rather than always passing the params. That way the requests made by the existing callers stay exactly what they are now: the fragment builds its task with the context constructor, and the shared instance comes from `getInstance`, so both have null params. All three GET call sites in the fetch methods go through the helper, so cache hit, cache miss and manual refresh behave alike.

For the cache I add a second helper that returns `mURL` unchanged when there are no params. Otherwise it returns `mURL + "?" + mRequestParams.toString()`, which in this HTTP library is probably the encoded query string. Because the null case yields the same key as before, entries already saved under plain URLs are still found. The lookup in `getRemoteContent` and the store in `onSuccess` must both use this key. If only one did, a parameterised task would write entries it could never read back. The comment in `onSuccess` currently says the entry is "keyed by mURL", so it has to be reworded.

Take an example. A task is built with url "/news" and params holding page=2. Under the present code it checks the cache for "/news", requests "/news" with no query, and stores the answer under "/news". A page=3 task then reuses that entry on its next call. Under the new code the request carries page=2 and the entry is stored and looked up under "/news?page=2", so a page=3 task misses the cache and fetches its own data. A task with null params and url "/ads" behaves exactly as before: the key is "/ads" and the request is the two-argument GET.

There are a few edge cases. The setters can swap `mRequestParams` or `mURL` between calls. Since both helpers read the fields at call time, the key always matches the request that was sent, as long as the fields are not changed while a request is in flight. A test should pin three things: a params-constructed task issues the parameterised GET, its response lands under the URL-plus-query key, and a null-params task still caches under the plain URL.

@@ -61,10 +61,10 @@
 	 */
 	public void getRemoteContent() {
 		String cachedContent = CacheManager.sharedCacheManager(context)
-				.getCacheEntry(mURL, context);
+				.getCacheEntry(getCacheKey(), context);
 		if (cachedContent == null) {
 			mCallback.networkCallStarted();
-			mHTTPClient.get(mURL, this);
+			sendGetRequest();
 			Log.d(TAG, "Cache null : getting Remote Content");
 
 		} else {
@@ -75,15 +75,38 @@
 			setmResult(cachedContent);
 			mCallback.networkCallFinished(cachedContent);
 			mCallback.networkCallStarted();
-			mHTTPClient.get(mURL, this);
+			sendGetRequest();
 		}
 	}
 
 	public void UpdateLocalData() {
 		mCallback.networkCallStarted();
-		mHTTPClient.get(mURL, this);
+		sendGetRequest();
 		Log.d(TAG, "UpdateLocalData");
 
+	}
+
+	/**
+	 * Sends the GET request, with the stored request params as query string
+	 * when they are set
+	 */
+	private void sendGetRequest() {
+		if (mRequestParams == null) {
+			mHTTPClient.get(mURL, this);
+		} else {
+			mHTTPClient.get(mURL, mRequestParams, this);
+		}
+	}
+
+	/**
+	 * Cache key : the URL alone, or the URL followed by the request params
+	 * when they are set
+	 */
+	private String getCacheKey() {
+		if (mRequestParams == null) {
+			return mURL;
+		}
+		return mURL + "?" + mRequestParams.toString();
 	}
 
 	/**
@@ -106,10 +129,10 @@
 		// content found online fetch it
 		setmResult(response);
 		mCallback.networkCallFinished(response);
-		// Written after the callback runs and keyed by mURL, so the next getRemoteContent for this
-		// URL finds it.
-		CacheManager.sharedCacheManager(context).putCacheEntry(mURL, response,
-				context);
+		// Written after the callback runs and keyed by mURL plus any request params, so the next
+		// getRemoteContent for this URL and these params finds it.
+		CacheManager.sharedCacheManager(context).putCacheEntry(getCacheKey(),
+				response, context);
 
 		super.onSuccess(response);
 	}
